When a promoted app comes without an icon URL, the card and the pill bubble both keep an empty square where the icon belongs, so the bubble looks broken beside the rest of its content. In that case, both layouts should show the app's initial, in upper case, on a subtly tinted tile of the same size and rounding. The initial is the first letter or digit of the name; a name with neither just gets the plain tile. Screen readers should not announce the initial. Bubbles that do have an icon URL must look as they do now.

Both layouts hand iconUrl directly to AsyncImage with a null contentDescription and a modifier that fixes the size and clips the corners: 40dp with an 11dp radius in the card, 38dp with a 10dp radius in the pill. The URL is a nullable String, so a missing icon is an expected input and not a fault. With null there is nothing to load, and neither call supplies a placeholder, error or fallback painter. The modifier still reserves its square, so what the user gets is a hole of exactly that size.

The gap matters because this is a promotion, and the icon is the first thing in the row. An empty 40dp square reads as a failed render. The bubble already has what it needs to fill it: the app name and the text color are both parameters of the content composables, so no new data has to arrive from outside and no public signature has to change.

AsyncImage can take a fallback painter, and that would be the smallest change on paper. It suits a fixed drawable, though, whereas a letter would have to be measured and drawn by hand inside a painter. Collapsing the square when there is no URL is the other obvious route, but it would shift the row's content depending on whether an icon exists, and the row would lose its visual anchor. A small composable that chooses between the image and a Text in a Box keeps the geometry and uses pieces the file already relies on. Since the card and the pill need the same choice, it belongs in one private function, with each layout still passing its own size and clip as the modifier.

The letter needs some care. Taking the first character blindly would give a space for a name with leading whitespace, and half of a surrogate pair for a name that starts with an emoji. Looking for the first letter or digit avoids both, because a lone surrogate counts as neither. Upper-casing then makes the tile look deliberate whatever the casing of the name. If the name is empty or holds only symbols, the search finds nothing and the tile stays tinted but bare, which is still better than a hole.

For colors I tint the tile with the text color at 15% opacity and draw the letter in the full text color. The text color is presumably chosen to be readable on the bubble color, so deriving both from it should hold up across configurations without another setting. The clip comes first in the modifier that is passed in and the background follows it, so the tint gets the same rounded corners as an image would.

Accessibility is the one regression I could introduce by accident. The image is decorative today, with a null description, while a Text would be announced as a stray letter, probably right before the app name itself. Clearing the semantics on the tile keeps it as silent as the image, at the cost of one extra import from Compose UI.

Concretely, take a card with iconUrl null and the name "maple notes". Under the present lines it reserves a 40dp square and draws nothing in it; under the new ones the same square is tinted and shows "M". A pill with an iconUrl of " " and the name "🎮 42 Quest" currently passes the blank string to the image loader, and will instead show "4" in its 38dp square. Any non-blank URL still goes to AsyncImage with the same null description and the same modifier, so those bubbles do not change.

A URL that is present but fails to load is a separate case that needs load state, and I leave it as it is. Tests should pin down the null and blank URLs in both layouts, a name starting with an emoji, a name without letters or digits, and that the initial is absent from the semantics tree. That last point means the letter itself is best checked with a screenshot, since a text lookup will not find it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -262,9 +263,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
+            BubbleIcon(
+                iconUrl = iconUrl,
+                appName = appName,
+                textColor = textColor,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(11.dp))
@@ -327,6 +329,39 @@
 }
 
 /**
+ * The icon of both layouts, sized and clipped by the caller's modifier. Without an icon URL it
+ * shows the first letter or digit of the app name on a tinted tile, or a bare tile if there is none.
+ */
+@Composable
+private fun BubbleIcon(
+    iconUrl: String?,
+    appName: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    if (!iconUrl.isNullOrBlank()) {
+        AsyncImage(model = iconUrl, contentDescription = null, modifier = modifier)
+    } else {
+        val initial = appName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        // The full name stands next to the tile, so screen readers should skip the initial.
+        Box(
+            modifier = modifier
+                .background(textColor.copy(alpha = 0.15f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * CircleShape on a row wider than it is tall gives fully rounded ends. Background, border and tap
  * handling follow the same rules as the card, but everything sits in one row.
  */
@@ -355,9 +390,10 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
+        BubbleIcon(
+            iconUrl = iconUrl,
+            appName = appName,
+            textColor = textColor,
             modifier = Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(10.dp))
